The batch configure capability view is harder to maintain than its small job warrants. The refresh click handler mixes the capability query with the display step. The table-filling code builds rows in two near-identical branches picked by a counter, deep inside nested loops. The column header setup and the view's text ids also repeat themselves. Simplify this so that each rule is stated once and can be read on its own. What users see must stay exactly the same: rows, their order, blank repeated command names, headers, title, description, help id and refresh behaviour.

The part that costs the most to read is the loop in update. For each capability it resolves a command label, fetches the template types, checks them for null, then walks them with a counter that exists only to answer one question: is this the first row? Two branches follow, and both add a GeneralObjectInTable with the same template. They differ only in whether the first cell is the label or an empty string.

That shape hides a simple rule: a command's name appears on its first row and is blank on the rest. A reader has to compare two constructor calls, check that the counter starts at zero and is increased once per pass, and only then arrive at the rule. Anyone who later adds a third cell must remember to add it in both branches, and forgetting one would produce rows that differ after the first template.

The cleanest way to state the rule is to let one variable hold the text for the command cell. It starts as the localized label, and after a row has been added it becomes the empty string. There is then a single place that constructs a row, and neither the counter nor the branch is needed. The blanking sits directly after the add, so the dependence on order is visible in two adjacent statements.

I also want the work for one command out of update. A private method that appends one capability's rows to a list lets update read as cast, collect, add to the table. It appends to the caller's list instead of returning its own, because the existing code gathers everything into one list and hands it over in a single addRowDatas call. Returning a small list per command would only add a copying step.

Take a command whose label resolves to Create and whose templates resolve to A, B and C. Today the counter is 0 on the first pass, so the row is (Create, A); it is then 1 and 2, giving ("", B) and ("", C). With the single variable, the first pass adds (Create, A) and blanks the cell, the second adds ("", B), and the third adds ("", C). These are the same three rows in the same order.

Two further inputs need care. A command with a null template list adds nothing today, because the whole inner block is skipped; an early return in the new method gives the same result with one level less nesting. A command with an empty list also adds nothing, since the loop body never runs in either form. A following command starts with its own label, because the variable is local to each call.

There is one tempting simplification I leave alone. The label is resolved before the template types are fetched, so it is looked up even for a command that ends up with no rows. Moving the lookup below the null check would save a call, but how getString treats a missing key is something I would have to check, and a refactoring is the wrong moment to alter which keys get looked up. I keep the order as it stands.

The refresh handler has a different problem. Its actionPerformed body fetches the module, looks up a controller through a long generic declaration, reads the OLT naming from its model, obtains the facade, asks for the capabilities, and finally passes the result to update. Only the last step is about reacting to a click. Everything before it is one question, namely what this OLT supports, buried inside an anonymous class.

Pulling that question into a private method that returns the list leaves the handler with one statement: update with a null observable and the query result. Java evaluates the argument before making the call, so the query still completes before update begins, just as it does now with the deviceCapabilities local. If the facade throws, update is never entered, which is also the case today. Nothing is caught in either version.

Inside the query method I keep the sequence of calls: module, controller, naming, then facade. The controller must still be looked up every time, because the present comment says this is how the naming comes from the model's current state. Holding the controller or the naming in a field would look like a saving but would risk asking about a stale OLT. The comment moves along with the code, with its wording adjusted from clicks to queries.

The column headers are a smaller case of the same thing. The statements for col1 and col2 each find a column, resolve a string and set the display name, so they differ only in the column name and the resource key. A short helper taking those two values makes both calls one line each. I do not loop over arrays of names and keys; for two columns that would be more machinery than the repetition it removes. The comment about only two columns being localized remains true.

The text ids repeat a stem as well. The help id is cm.batchconfigurecapability, and the description and title are that same text followed by .description and .title. One private constant holding the stem makes the relationship explicit and leaves one place to get the spelling right. The cost is that searching for a full title key no longer lands on this class, while searching for the stem still does. Given how closely the three belong together, I accept that.

All of this stays private to the view. The overriding methods keep their signatures, so code that calls them should need no change. The helper names should be specific enough to avoid an accidental clash with something inherited from AbstractValidateView, which is worth confirming when it compiles. I also stay with the language level the code already shows: an anonymous listener and explicit type arguments, without lambdas or the diamond form.

A test should pin down the rows more than anything else. Useful input is a list with one command that has several templates, one with a single template, one with a null template list and one with an empty list, checking that the name shows only on the first row of each command and that the last two contribute nothing. Beyond that, it is worth asserting the three literal ids and the two headers, and checking that a refresh asks the facade with the naming the model holds at that moment.

@@ -39,6 +39,9 @@
 
 	private static final long serialVersionUID = 3194878513458592389L;
 
+	// Help id of this view; the title and description ids extend it.
+	private static final String VIEW_KEY = "cm.batchconfigurecapability";
+
 	private JButton refreshButton;
 	private DradetiaTTable<GeneralObjectInTable> table;
 
@@ -48,24 +51,28 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				CmClientModule module = ClientContext.getModuleManager()
-						.getModule(CmClientModule.class);
-				// The controller is looked up on each click, so the OLT naming is read from the
-				// model's current state.
-				DefaultClientController<BatchConfigureCapability, BatchConfigureCapabilityView, BatchConfigureCapabilityModel> controller = module
-						.getDefaultClientController(
-								BatchConfigureCapabilityView.class,
-								BatchConfigureCapabilityModel.class);
-				EqNaming oltNaming = controller.getClientModel().getOltNaming();
-				CmFacade cmFacade = module.getCmFacade();
-				List<BatchConfigureCapability> deviceCapabilities = cmFacade
-						.getBatchConfigureCapability(oltNaming);
 				// Refresh results go through update with a null observable, the same path a model
 				// notification takes.
 				BatchConfigureCapabilityView.this.update(null,
-						deviceCapabilities);
+						queryOltCapabilities());
 			}
 		});
+	}
+
+	/**
+	 * Asks the CM facade which commands the model's current OLT supports.
+	 */
+	private List<BatchConfigureCapability> queryOltCapabilities() {
+		CmClientModule module = ClientContext.getModuleManager().getModule(
+				CmClientModule.class);
+		// The controller is looked up on each query, so the OLT naming is read from the
+		// model's current state.
+		DefaultClientController<BatchConfigureCapability, BatchConfigureCapabilityView, BatchConfigureCapabilityModel> controller = module
+				.getDefaultClientController(BatchConfigureCapabilityView.class,
+						BatchConfigureCapabilityModel.class);
+		EqNaming oltNaming = controller.getClientModel().getOltNaming();
+		CmFacade cmFacade = module.getCmFacade();
+		return cmFacade.getBatchConfigureCapability(oltNaming);
 	}
 
 	@Override
@@ -76,18 +83,21 @@
 		table = DradetiaSwingFactory.getTable(GeneralObjectInTable.class, null,
 				"col3", "col4", "col5");
 		// Only the first two columns get localized headers.
-		table.getColumnByName("col1").setDisplayName(
-				ClientContext.getString("BatchConfigureCapability.cmd"));
-		table.getColumnByName("col2").setDisplayName(
-				ClientContext.getString("BatchConfigureCapability.template"));
+		setLocalizedHeader("col1", "BatchConfigureCapability.cmd");
+		setLocalizedHeader("col2", "BatchConfigureCapability.template");
 		scrollPane.getViewport().add(table);
 		return scrollPane;
+	}
+
+	private void setLocalizedHeader(String columnName, String resourceKey) {
+		table.getColumnByName(columnName).setDisplayName(
+				ClientContext.getString(resourceKey));
 	}
 
 	@Override
 	protected String getDescription() {
 
-		return "cm.batchconfigurecapability.description";
+		return VIEW_KEY + ".description";
 	}
 
 	@Override
@@ -103,13 +113,13 @@
 	@Override
 	public String getHelpId() {
 
-		return "cm.batchconfigurecapability";
+		return VIEW_KEY;
 	}
 
 	@Override
 	public String getTitle() {
 
-		return "cm.batchconfigurecapability.title";
+		return VIEW_KEY + ".title";
 	}
 
 	@Override
@@ -131,34 +141,35 @@
 		}
 		// The argument must be a List whose elements are BatchConfigureCapability; the unchecked
 		// cast itself checks only that it is a List.
-		List<BatchConfigureCapability> batchConfigureCapability = (List<BatchConfigureCapability>) arg;
-		List<GeneralObjectInTable> list = new ArrayList<GeneralObjectInTable>();
-		String cmdId;
-		for (BatchConfigureCapability cap : batchConfigureCapability) {
-			// The command name is used as a resource key for the displayed label.
-			cmdId = ClientContext.getString(cap.getCmdName());
-			List<Integer> supportedTemplateTypes = cap
-					.getSupportedTemplateTypes();
-			// A command with a null template list adds no rows, not even its name.
-			if (supportedTemplateTypes != null) {
-				// only the first template row of a command shows the command name
-				int i = 0;
-				for (Integer templateType : supportedTemplateTypes) {
-					String template = ClientContext.getString(cap
-							.getSupportedTemplateName(templateType));
-					// For a command with templates A, B and C, this yields the rows (cmd, A), ("",
-					// B), ("", C).
-					if (i == 0) {
-						list.add(new GeneralObjectInTable(cmdId, template));
-					} else {
-						list.add(new GeneralObjectInTable("", template));
-					}
-					i++;
-				}
-			}
+		List<BatchConfigureCapability> capabilities = (List<BatchConfigureCapability>) arg;
+		List<GeneralObjectInTable> rows = new ArrayList<GeneralObjectInTable>();
+		for (BatchConfigureCapability cap : capabilities) {
+			appendCapabilityRows(rows, cap);
 		}
 		// All rows are added in one call after the whole list is built.
-		table.addRowDatas(list);
+		table.addRowDatas(rows);
+	}
+
+	/**
+	 * Appends one row per supported template of the command. For a command with
+	 * templates A, B and C, this yields the rows (cmd, A), ("", B), ("", C).
+	 */
+	private void appendCapabilityRows(List<GeneralObjectInTable> rows,
+			BatchConfigureCapability cap) {
+		// The command name is used as a resource key for the displayed label.
+		String cmdCell = ClientContext.getString(cap.getCmdName());
+		List<Integer> supportedTemplateTypes = cap.getSupportedTemplateTypes();
+		// A command with a null template list adds no rows, not even its name.
+		if (supportedTemplateTypes == null) {
+			return;
+		}
+		for (Integer templateType : supportedTemplateTypes) {
+			String template = ClientContext.getString(cap
+					.getSupportedTemplateName(templateType));
+			rows.add(new GeneralObjectInTable(cmdCell, template));
+			// only the first template row of a command shows the command name
+			cmdCell = "";
+		}
 	}
 
 }
